The encrypt and decrypt methods of DesCipher each repeat the same sequence: build the key-and-IV parameters, initialise the shared cipher, run the blocks, print any failure and fall back to an empty array. Any change to that handling has to be made twice and kept identical by hand. The two directions should share one implementation, and callers must see exactly the results they get today.

Today encrypt gets its key from the key field, deriving it when the field is empty. It returns an empty array when no key can be had, then builds a ParametersWithIV from the key bytes used as both key and IV. It initialises the cipher for encryption, returns an empty array for null or empty input, and otherwise calls processBlocks inside a try that prints the exception. decrypt checks for empty input first, calls deriveKey, returns an empty array on a null key, and then repeats the parameter construction, the init (with false) and the same try/catch around processBlocks. Apart from the direction flag and where the key comes from, the two tails are the same code copied twice.

I want one private helper that takes the direction, the key bytes and the data. It returns an empty array for a null key, initialises the cipher with the key as key and IV, returns an empty array for null or empty data, and otherwise runs processBlocks with the existing catch-and-print handling. I could instead fold the key lookup into the helper too. But the two methods get their keys differently: encrypt reuses the cached field, and decrypt deliberately derives afresh, which also overwrites the field. Keeping key acquisition in the public methods keeps that difference visible and leaves the helper purely about running the cipher.

Order matters for identical behaviour. encrypt derives the key and initialises the cipher even when the data turns out to be empty, so the helper has to check the key, then init, then check the data, in that order. decrypt checks the data before deriving anything, so that early return stays in decrypt itself, ahead of the call to deriveKey. With that arrangement, decrypt reaches the helper only with non-empty data, and the helper's own data check never triggers for it. The comment about the key doubling as the IV moves into the helper and now says it holds in both directions. The comment in decrypt about deriveKey overwriting the key field stays true and stays where it is.

Some examples. With key material available, encrypt of 10 bytes derives the key and, under PKCS7 padding, returns 16 bytes both now and after the change. encrypt(null) still derives and caches the key, initialises the cipher and returns an empty array. decrypt of a 16-byte buffer whose padding does not check out still prints the InvalidCipherTextException from doFinal and returns an empty array, because the catch now sits in the helper. decrypt(null) still returns an empty array without calling deriveKey. When no key material can be found anywhere, both methods still return an empty array.

A test should pin down a round trip through encrypt and decrypt, that empty input gives empty output in both directions, and that a corrupted ciphertext gives an empty array rather than an exception. Nothing outside this class should need to change: AppController only constructs a DesCipher, and the public signatures stay the same.

@@ -119,6 +119,32 @@
         return res;
     }
 
+    // Initialises the shared cipher with keyBuf as key and IV, then runs data through it;
+    // a missing key or empty data gives an empty array
+    private byte[] crypt(boolean forEncryption, byte[] keyBuf, byte[] data)
+    {
+        byte[] resBuf = new byte[0];
+        if (keyBuf == null) {
+            return resBuf;
+        }
+        // The key bytes double as the IV in both directions, which the ciphertext needs in order
+        // to round-trip.
+        ParametersWithIV params = new ParametersWithIV(new KeyParameter(keyBuf), keyBuf);
+        cipher.init(forEncryption, params);
+        if ((data == null) || (data.length == 0)) {
+            return resBuf;
+        }
+        try
+        {
+            resBuf = processBlocks(data);
+        }
+        catch (Exception e)
+        {
+            System.out.println(e.toString());
+        }
+        return resBuf;
+    }
+
     // SHA-1 hash of the input
     public final byte[] digest(byte[] data)
     {
@@ -145,52 +171,18 @@
         if (key == null) {
             key = deriveKey();
         }
-        if (key == null) {
-            return new byte[0];
-        }
-        // The key bytes double as the IV; decrypt builds the same parameters, which the ciphertext
-        // needs in order to round-trip.
-        ParametersWithIV params = new ParametersWithIV(new KeyParameter(key), key);
-        cipher.init(true, params);
-        byte[] resBuf = new byte[0];
-        if ((data == null) || (data.length == 0)) {
-            return resBuf;
-        }
-        try
-        {
-            resBuf = processBlocks(data);
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.toString());
-        }
-        return resBuf;
+        return crypt(true, key, data);
     }
 
     // DES/CBC decryption with a freshly derived key
     public final byte[] decrypt(byte[] data)
     {
-        byte[] resBuf = new byte[0];
         if ((data == null) || (data.length == 0)) {
             return new byte[0];
         }
         // deriveKey also overwrites the key field, so each decrypt refreshes the key that later
         // encrypt calls use.
-        byte[] keyBuf = deriveKey();
-        if (keyBuf == null) {
-            return resBuf;
-        }
-        ParametersWithIV params = new ParametersWithIV(new KeyParameter(keyBuf), keyBuf);
-        cipher.init(false, params);
-        try
-        {
-            resBuf = processBlocks(data);
-        }
-        catch (Exception e)
-        {
-            System.out.println(e.toString());
-        }
-        return resBuf;
+        return crypt(false, deriveKey(), data);
     }
 
     public DesCipher()
